The three evaluation picture click events (evaluate list, order detail and skill page) report only whose evaluation was tapped, under "his_uid". Analysts cannot tell which picture in an evaluation was opened or how many it had, so they cannot see whether people look past the first one.

Let a screen optionally supply the zero-based position of the tapped picture and the evaluation's picture total. Send them as decimal strings under "pic_index" and "pic_count", and leave out whichever is not supplied. Existing Kotlin and Java calls that pass only the user id must keep working and send the same properties as today.

The three picture click methods, `clickPictureInEvaluateList`, `clickPictureInOrderDetail` and `clickPictureInSkillDetail`, each take a single `masterUid` and send a one-entry map with that id under "his_uid". The event id says which page the tap came from, and the map says whose evaluation it was. Nothing says which picture was tapped. For an evaluation with several pictures, a tap on the first and a tap on the last produce identical events.

The cause is simply the signature. A screen that knows the position of the picture has no argument to put it in, so the information is lost before it reaches `report.eventWithProps`. The fix therefore belongs in these methods rather than in the report module, which accepts whatever string map it is given.

I want two values, not one. An index alone is ambiguous: index 2 may be the last of three pictures or an early one among nine. With the total next to it, an analyst can work out how far into a set people go. Both are plain `Int` values that a screen showing a row of pictures probably already has at the moment of the tap.

Both values have to be optional. The evaluate list and the skill page call their methods with `masterUid` alone, and those calls must go on compiling and sending what they send now. So I make the new parameters `Int? = null` and treat null as "not supplied". I prefer null to a sentinel such as -1, because a sentinel could be forwarded by accident and turn up in the data as a real position.

Default arguments are not enough for Java. The header comment says that Java code reaches these methods through `INSTANCE`, and Java does not see Kotlin defaults. Adding two parameters without further care would leave Java with only the three-argument form and would break any Java caller that passes just the id. I do not know whether the order detail screen calls from Java, so I should not gamble on it. `@JvmOverloads` on each of the three methods keeps the one-argument form for Java, and its import goes next to the existing `JvmStatic` import.

For absent values I have two choices. The header comment describes `submitEvaluate` turning null strings into empty strings so that every key is present. If I followed that here, every existing call would start sending two extra empty properties, which changes today's events, and an empty string is an awkward value for a numeric field. Leaving the key out keeps old calls identical and makes "unknown" plain. That does make the header's claim that every key is always present untrue for these events, so that comment has to be reworded to name the exception.

Building the map is now more than one expression, and it would be the same in all three places apart from the event id. I put it in one private method, `reportPictureClick`, which takes the event id, the user id and the two optional numbers. The public methods keep their names and their own event ids and only delegate. The existing remark that picture events use "his_uid" where the tag events use "uid" moves into this method, since that is now the place where the key is written.

A worked example: `clickPictureInEvaluateList(1001L)` today sends "usr/click/comment_picture/commentpage" with only "his_uid" set to "1001". Under the new code both optional values are null, neither condition holds, and the same event id goes out with the same single property. With `clickPictureInEvaluateList(1001L, 2, 5)`, which does not compile today, the properties become "his_uid" as "1001", "pic_index" as "2" and "pic_count" as "5".

The two values are independent of each other. A screen that knows the position but not the total can pass only the index, and then "pic_count" is missing while "pic_index" is sent. Index 0 is a real value, the first picture, and since the check is against null and not against zero it is sent as "0". I do no range checking: a negative index, or one beyond the count, goes out as given. These methods already forward what they receive, and the screen is the one that knows its own list.

The index is zero-based and is sent as passed, without shifting it to start from one. That matches how list positions are normally held in Kotlin and Java, so a caller does not have to convert. It is still easy to get wrong when reading the data, so the parameter documentation on each method states that counting starts from 0. The names "pic_index" and "pic_count" follow the lower-case underscore style of "his_uid"; whoever maintains the event definitions on the analytics side still has to be told about them.

A test should pin down the properties for each of the three methods. With only the user id, the map must equal exactly one entry, which guards the promise to existing callers. With both values it must contain three entries in decimal form, and with just one of them the other key must be absent rather than empty. Index 0 deserves its own case. Each method should also be checked for its own event id, since three near-identical delegations invite a copy mistake. A small Java call through `INSTANCE` with one argument would prove that the overload exists.

This makes the data possible but does not by itself make it appear. The evaluate list and skill page still pass only `masterUid`, so their events stay as they are until those screens hand over the position and total. That can happen one screen at a time, because an event without the new keys remains valid.

@@ -2,13 +2,15 @@
  * Sends analytics events for the order evaluation screens through the report module, which is
  * fetched once from ServiceCenter2. Each method sends a fixed event id with a map of string
  * properties. Numeric ids are turned into decimal strings, and null strings in submitEvaluate
- * become empty strings, so every key is always present. Only the first two methods are @JvmStatic,
- * so Java code reaches the others through INSTANCE.
+ * become empty strings, so those keys are always present. The exception is the picture click
+ * events, which carry the picture index and the picture count only when the caller passes them.
+ * Only the first two methods are @JvmStatic, so Java code reaches the others through INSTANCE.
  */
 package com.duowan.kiwi.accompany.ui.order.evaluate.statistic
 
 import app.core.ServiceCenter2
 import com.duowan.base.report.generalinterface.IReportModule
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PitayaEvaluateStatistic {
@@ -73,33 +75,49 @@
     /**
      * 评价列表点击查看评价图片
      * @param masterUid 用户id
+     * @param pictureIndex 被点击图片在该评价中的位置，从0开始，未知时不传
+     * @param pictureCount 该评价的图片总数，未知时不传
      */
-    fun clickPictureInEvaluateList(masterUid: Long){
-        // Picture events use the key "his_uid", while the tag events above use "uid" for the same
-        // master id.
-        report.eventWithProps(
-            "usr/click/comment_picture/commentpage",
-            mapOf("his_uid" to masterUid.toString()))
+    @JvmOverloads
+    fun clickPictureInEvaluateList(
+        masterUid: Long,
+        pictureIndex: Int? = null,
+        pictureCount: Int? = null
+    ) {
+        reportPictureClick(
+            "usr/click/comment_picture/commentpage", masterUid, pictureIndex, pictureCount)
     }
 
     /**
      * 订单详情点击查看评价图片
      * @param masterUid 用户id
+     * @param pictureIndex 被点击图片在该评价中的位置，从0开始，未知时不传
+     * @param pictureCount 该评价的图片总数，未知时不传
      */
-    fun clickPictureInOrderDetail(masterUid: Long){
-        report.eventWithProps(
-            "usr/click/comment_picture/orderdetail_page",
-            mapOf("his_uid" to masterUid.toString()))
+    @JvmOverloads
+    fun clickPictureInOrderDetail(
+        masterUid: Long,
+        pictureIndex: Int? = null,
+        pictureCount: Int? = null
+    ) {
+        reportPictureClick(
+            "usr/click/comment_picture/orderdetail_page", masterUid, pictureIndex, pictureCount)
     }
 
     /**
      * 技能广场 评价模块点击查看评价图片
      * @param masterUid 用户id
+     * @param pictureIndex 被点击图片在该评价中的位置，从0开始，未知时不传
+     * @param pictureCount 该评价的图片总数，未知时不传
      */
-    fun clickPictureInSkillDetail(masterUid: Long){
-        report.eventWithProps(
-            "usr/click/comment_picture/skillpage",
-            mapOf("his_uid" to masterUid.toString()))
+    @JvmOverloads
+    fun clickPictureInSkillDetail(
+        masterUid: Long,
+        pictureIndex: Int? = null,
+        pictureCount: Int? = null
+    ) {
+        reportPictureClick(
+            "usr/click/comment_picture/skillpage", masterUid, pictureIndex, pictureCount)
     }
 
     /**
@@ -122,4 +140,31 @@
             "sys/pageshow/allcommentpage",
             mapOf("skill_id" to skillId.toString()))
     }
+
+    /**
+     * 上报评价图片点击，三个页面共用
+     * @param eventId 事件id，用于区分页面
+     * @param masterUid 用户id
+     * @param pictureIndex 被点击图片的位置，从0开始，为null时不上报
+     * @param pictureCount 图片总数，为null时不上报
+     */
+    private fun reportPictureClick(
+        eventId: String,
+        masterUid: Long,
+        pictureIndex: Int?,
+        pictureCount: Int?
+    ) {
+        // Picture events use the key "his_uid", while the tag events above use "uid" for the same
+        // master id.
+        val props = mutableMapOf("his_uid" to masterUid.toString())
+        // An unknown index or count is left out rather than sent as "", so a call with only the
+        // master id sends nothing but "his_uid".
+        if (pictureIndex != null) {
+            props["pic_index"] = pictureIndex.toString()
+        }
+        if (pictureCount != null) {
+            props["pic_count"] = pictureCount.toString()
+        }
+        report.eventWithProps(eventId, props)
+    }
 }
